The live-report entity stores its media length in seconds as a long, and the getter returns a long, but the setter only accepts an int. Code that copies the length from one entry to another cannot pass the getter's value straight in. It needs a narrowing cast, and that cast silently wraps large values into negative ones. Mappers that bind through setters also read the value as an int. The setter should accept the same type the entity stores and returns, so any length read from an entity can be set back unchanged.

The field `medialength` is declared `long`, with the comment saying it holds the live duration in seconds. `getMedialength` returns that long. `setMedialength`, however, is declared with an `int` parameter and assigns it to the long field. Its own Javadoc admits the gap: the value is widened, and lengths above Integer.MAX_VALUE seconds cannot be passed through this setter. So the getter and setter of one property disagree on its type. That is the defect I want to remove.

In practice the mismatch bites in two ways. First, a round trip does not compile: `target.setMedialength(source.getMedialength())` is rejected, because a long cannot be passed where an int is expected. Whoever writes that copy is pushed into `(int) source.getMedialength()`, and that cast keeps only the low 32 bits without any warning. Second, any JSON or bean mapper that decides a property's type from its setter sees `medialength` as an int. It then parses a long payload value as an int, which either overflows or fails, depending on the library. The field and getter were clearly meant to carry a long, and only the setter narrows it.

The fix I want is to make the setter take a `long`, matching the field and the getter. I considered keeping the int setter and adding a long overload next to it. That leaves two setters for one property, which confuses setter-based mappers choosing between them, and it does nothing the single long setter does not already do. Existing callers that pass an int still compile against a long parameter, because Java widens int to long implicitly. Their stored value is also identical to what it is today: 90 is still stored as 90L. The getter, its name and its return type stay as they are, and one caller reads `long time = entity.getMedialength();`, which is untouched.

Two examples make the difference concrete. A duration of 90 seconds, passed as an int, stores 90 under the present setter and under the new one, and `getMedialength` returns 90 both times. A value of 3000000000L read from another entity cannot be passed at all today without a cast. With the cast it stores -1294967296, and the getter then returns that negative number. Under the new setter the same value goes in without a cast and comes back as 3000000000.

I also need to correct the comments. The setter's Javadoc currently describes the int parameter and the Integer.MAX_VALUE limit, both of which become false. It should say instead that the parameter matches the field and getter, and that int arguments still work through widening. The field comment only says seconds. I will add that the property is long on both accessors, so nobody narrows it again later. Nothing else in the class refers to `medialength`.

One side effect needs care. The class relies on `@SuppressWarnings("serial")` rather than an explicit serialVersionUID, and the derived value includes the signatures of non-private methods. Changing the setter's parameter type therefore changes the computed UID. The serialized field layout itself is unchanged, since the field was already long. These entities are probably only handed between screens within one running app, where both sides share the same class. Whether any of them is persisted through Java serialization across app versions still has to be checked. If one is, an old stored copy would stop deserializing, the same as after any other change to this class's methods.

Edge cases are mild. Negative lengths are accepted today through the int setter and are still accepted, since I add no range check and the class deliberately has none for its other numeric fields. Zero remains the default for an entity whose length was never set. Nothing that currently compiles changes meaning, because every int argument widens to the same long value the old body produced.

A test should pin down three things. Setting `Integer.MAX_VALUE + 1L` and reading it back must return that exact value, not a wrapped one. Copying a length between two entities via getter and setter must compile and preserve the value. An int literal such as 90 must still be accepted and read back as 90.

@@ -81,7 +81,7 @@
 
 	//直播流地址，如果有话，头部就嵌入播放器
 	private String livestream;
-	//直播时长，单位为秒
+	//直播时长，单位为秒（long，getMedialength/setMedialength 均使用 long）
 	private long medialength;
 
 	//直播状态（0=直播，1=结束）
@@ -169,10 +169,11 @@
 	}
 
 	/**
-	 * Takes an int although the field is long, so the value is widened (90 becomes 90L), and
-	 * lengths above Integer.MAX_VALUE seconds cannot be passed through this setter.
-	 */
-	public void setMedialength(int medialength) {
+	 * Takes a long, the same type as the field and as getMedialength, so a length read from one
+	 * entity can be set on another without a cast and values above Integer.MAX_VALUE seconds are
+	 * kept. Callers passing an int still compile, the value being widened (90 becomes 90L).
+	 */
+	public void setMedialength(long medialength) {
 		this.medialength = medialength;
 	}
 
